The recommended-course list shows course rows and nothing else. Search results and the curated course list can grow or run out, but there is no way to show a line under the last course, such as that more results are loading or that there are no more courses. The screens cannot give that feedback inside the list today.

The list should be able to show an optional full-width row after the last course, with text the screen chooses. The screen should be able to change that text or hide the row. When no text is set, the list should behave exactly as it does now.

Right now the adapter is typed on its own `MyViewHolder`. It has a single row kind: `onCreateViewHolder` always inflates `item_home_class`, and `onBindViewHolder` always reads `mDataList.get(position)`. `getItemCount` returns `mDataList.size()`, so every adapter position maps one-to-one onto a course. Nothing in the list can stand for anything other than a course. That is the gap. A screen that pages results or hits the end of its data can only show that outside the list, through a toast or a separate view. The user sees no sign of it where they are actually scrolling.

The adapter is built in the curated-list screen and the search-result screen, both as `new CurriculumAdapter(this, mDataList)`. Both also call `setData(mDataList)`. Both are places where "loading more" or "nothing further" is natural to show at the bottom. Whatever I add must leave those two calls compiling and behaving the same when a screen never asks for the new row.

I give the adapter a second view type, a footer that sits at position `mDataList.size()`. It exists only while the screen has supplied non-empty text. The text comes from the caller as a `CharSequence`, and null or empty text hides the row. I could hard-code a few states such as loading or no-more, each with fixed wording. But this file has no string resources of its own to pick from, and the screens already own their wording. Letting them pass the text keeps the adapter out of that decision and covers both cases with one call. A separate "loading" flag and a separate "end" flag would just be two ways to set the same row.

The footer view is a plain `TextView` created in code: match-parent width, wrap-content height, centred, with 16dp of padding converted from the display density. I use `RecyclerView.LayoutParams` so the recycler accepts the params as they are. A new layout file would be neater, but the row is a single line of text, and building it in code keeps the change inside this adapter. It gets its own small `FooterViewHolder`. `MyViewHolder` cannot hold it, because ButterKnife would try to bind `img_icon`, `tv_name` and `tv_desc`, and this view has none of them.

Supporting two holder kinds means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` switch to that type as well. The callers only hold the adapter in a `CurriculumAdapter` field and call the constructor and `setData`, so widening the generic does not touch them. `MyViewHolder` stays public, with the same fields and name. In `onBindViewHolder`, a footer holder just gets the current text and returns early. Otherwise the holder is cast to `MyViewHolder` and the existing course binding runs unchanged. That includes the Glide request with `centerCrop` and the `gongdan_def` placeholder, and the click listener that captures `dataBean` and calls `CourseDetailActivity.jumpTo`. The early return also keeps `mDataList.get(position)` from ever being called with the footer's index, which would be out of range.

`getItemViewType` decides the row kind through a small `isFooterPosition` check. The check is true only when the footer is present and the position equals the list size. `getItemCount` becomes `mDataList.size()` plus one when the footer is present. The public setter compares presence before and after the text changes. It calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the footer index, so the row animates in and out instead of forcing a full rebind of every course.

Take a list of three courses and no footer text. Today `getItemCount` is 3 and positions 0 to 2 bind courses. With the new lines it is still 3 and every position is still a course row, so the screens that never set footer text see no difference. Now suppose a screen passes "Loading…". `hasFooter()` flips from false to true, `notifyItemInserted(3)` fires, the count becomes 4, and position 3 reports the footer type and shows the text. Passing null afterwards fires `notifyItemRemoved(3)` and the count returns to 3. Passing a different non-empty string while the footer is showing fires `notifyItemChanged(3)` and only that row rebinds.

One ordering matter needs care. `setData` still only swaps the reference and notifies nothing. The callers probably refresh the list themselves afterwards. The footer index is read from `mDataList.size()` at the moment the setter runs. So a screen that replaces the list and changes the footer text should refresh the list first and then set the text, or the insert or remove notice could point at a stale index. A full `notifyDataSetChanged` after `setData` puts the footer after the new last row anyway, because `getItemCount` and `getItemViewType` are derived on the fly. I note this in the comment on `setData`. The class header comment also gets a sentence describing the optional row, so it stays accurate.

Layout managers are another edge. With a linear layout manager, which these screens probably use, the footer simply spans the width. Under a grid it would take one span unless the screen sets a span-size lookup, and I leave that to such a screen instead of guessing here. The footer has no click listener, so tapping it does nothing. Holders recycled between the two kinds cannot mix, because RecyclerView pools them by view type.

A test should pin down several things. `getItemCount` must equal the list size when no text is set, and equal size plus one after non-empty text is set. `getItemViewType` must return the course type for every index below the size and the footer type at the size. Setting empty text must behave like null. The three notify paths must fire at index `mDataList.size()` for show, hide and change. Setting the same absent state twice must fire nothing. A bind at the footer index must never touch `mDataList`.

@@ -3,11 +3,15 @@
  * and a course item line. Glide loads the banner center-cropped and shows gongdan_def until the
  * image arrives. Tapping a row opens CourseDetailActivity for that row's course id, using the
  * Context passed in at construction. The list is held by reference and setData swaps it.
+ * A screen may also set footer text, shown as one centered full-width row after the last course
+ * (for example while more results load); null or empty text hides that row.
  */
 package com.calbetra.yoga.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 
 import java.util.List;
 
-public class CurriculumAdapter extends RecyclerView.Adapter<CurriculumAdapter.MyViewHolder> {
+public class CurriculumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<RecommendCourseBean.Items> mDataList;
+    private CharSequence mFooterText;
 
 
     /**
@@ -41,15 +49,34 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_class, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(mFooterText);
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
         RecommendCourseBean.Items dataBean = mDataList.get(position);
         // Loading into the holder's ImageView replaces any earlier Glide request on that view, so
         // a recycled row does not end up with an older banner.
@@ -69,15 +96,52 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
-     * Only the reference changes, and getItemCount and later binds read the new list.
+     * Only the reference changes, and getItemCount and later binds read the new list. The footer,
+     * if set, follows the new list's last row once the caller refreshes the adapter; refresh before
+     * changing the footer text so its position matches the new list.
      */
     public void setData(List<RecommendCourseBean.Items> dataList) {
 
         this.mDataList = dataList;
+    }
+
+    /**
+     * Shows the given text in a full-width row after the last course, for example while the next
+     * page loads or once no more results exist. Null or empty text removes that row again.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        mFooterText = text;
+        int footerPosition = mDataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mDataList.size();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mTvFooter = view;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
